The booking details screen renders the note, the original price, the discount, the total and the payment method only once, when its view is created. If a screen learns a new price, a new note or a different payment method after that point, it has to patch the views by hand. If a row was hidden, such as the promotion row or the note group, it never comes back. The base details screen should let these values be changed at any time and keep the display consistent: rows appear and disappear as the values call for. A changed payment method should also still be there after the fragment is recreated.

Right now DetailsFragment does all of its rendering inside onViewCreated. It writes the booking id and hides vgNote when the note is null or empty, otherwise it writes tvNote. It writes the original price into tvFare and computes the discount as original minus fare. It writes the total. It hides the view with id lnlPromotion when original equals fare, and it maps paymentMethod to an icon and a label. The only way to feed values in is to assign the protected fields note, fare, original and total before onViewCreated runs. That is what the class comment and the field comment tell subclasses to do.

That contract is one-shot. A subclass such as BuyFragment, which takes an editable flag and shows its own amounts through getCurrencyText, plausibly ends up with prices that change while the screen is open. Assigning fare or total at that point changes nothing on screen, because nothing re-reads the fields. The visibility handling makes it worse. The promotion row is only ever set to GONE, never back, and the note group is likewise only ever hidden. A booking that starts without a discount and gains one later would keep the row hidden even if a subclass rewrote tvPromotion itself. The subclass would have to know the lnlPromotion id and duplicate the sign logic for the discount text.

The fix I want is to split the rendering in onViewCreated into three private pieces, one for the note, one for the prices and one for the payment method. onViewCreated calls all three after writing the booking id. Then I add three protected setters, setNote, setPrices and setPaymentMethod, which store the new values and re-render their section when the views are already bound. Subclasses keep working exactly as before if they keep assigning the fields early. The setters are an additional, safer way in. I keep the fields protected and unrenamed, since subclasses assign them directly.

I considered making the render methods themselves protected and telling subclasses to assign fields and then call them. That leaves two steps that must always go together, and forgetting the second is exactly today's bug. Pairing the assignment with the re-render in one call removes that. The prices setter takes original, fare and total together on purpose. The discount depends on original and fare jointly, so setting them one at a time would briefly render a nonsense difference.

"Views are bound" needs a concrete test. The views are bound in initView, which subclasses call themselves, and the setters might be called before that, for example from onCreate. I use the field that each render method touches as the signal: vgNote for the note, tvTotal for the prices, imgPaymentMethod for the payment method. If the field is still null, the setter only stores the value and onViewCreated will render it later. If the setter runs after initView but before onViewCreated, the section is rendered twice with the same values, which is harmless.

For visibility, each render method now sets both directions. The note group becomes VISIBLE when the note is non-empty and GONE otherwise. The promotion row becomes GONE when original equals fare and VISIBLE otherwise. For the first render this matches today's result as long as those groups are visible in the inflated layout. That is probably the case, since the existing code only ever hides them and the inline comments describe hiding as the exception. I bind lnlPromotion once in initView, next to the other views, instead of looking it up in onViewCreated. The prices render then does not need the root view passed in. I guard the call on lnlPromotion being non-null, so a layout without that row is simply left alone.

The payment method mapping stays as it is: METHOD_CASH and METHOD_MOMO set an icon and a label, and any other value leaves the views untouched. With a runtime setter, that means switching from cash to an unmapped value keeps showing cash. I keep that behaviour rather than invent a fallback icon and string the resources may not have, and I state it in the comment over the switch. The setter also writes the new value back into the arguments under ARG_PAYMENT_METHOD. onCreate reads paymentMethod from there, so a recreated fragment keeps the method chosen at runtime instead of reverting to the one from newInstance. Mutating the existing arguments bundle is allowed after the fragment is added, unlike calling setArguments again. The booking id and isHistory do not get setters, because nothing here suggests they change during a screen's life.

A worked example for the prices: a booking opens with original 50000, fare 50000 and total 50000. At first render, tvFare shows the formatted 50000, the difference is 0, so tvPromotion shows the formatted 0 without a sign, tvTotal shows 50000, and the promotion row is GONE. Later the subclass learns of a discount and the fare becomes 40000. Today, assigning fare = 40000 and total = 40000 leaves the screen at 50000 with the row hidden. With setPrices(50000, 40000, 40000), tvFare still shows 50000, the difference 10000 renders as "- " followed by the formatted 10000, tvTotal shows 40000, and the row is made VISIBLE. If the discount is then removed with setPrices(40000, 40000, 40000), the row goes back to GONE.

For the note: with note null at first render the group is GONE, as today. A later setNote with a non-empty string writes tvNote and makes the group VISIBLE. A later setNote with an empty string hides it again and leaves the old text in tvNote, which does not matter because the group is gone.

The sign rule stays exactly as it was. Only a strictly positive difference gets the leading "- ". A zero or negative difference is formatted without a sign. So original 40000 and fare 50000 shows the formatted -10000 as NumberFormatter renders it, and the row is visible because original differs from fare. I move the existing comments along with the code and extend them where the behaviour is now two-way.

Some comments need rewriting because they become false. The class comment says subclasses set the values before onViewCreated runs. That remains one option, but the setters now work at any time. The field comment says this class never assigns the prices. The setters now do, so I reword it to describe both routes.

Nothing callers use changes shape. newInstance, onCreate, initView, onViewCreated and getCurrencyText keep their signatures. BuyFragment, DeliveryFragment and TransportFragment still merge the base arguments through DetailsFragment.newInstance(...).getArguments(), call super.onCreate, call initView and then super.onViewCreated, and they get the same first render as before. initView binds one more view, through the same findViewById pattern already used there.

A test should pin down several things. First, the first render is unchanged for equal original and fare, and for a null note. Second, setPrices after view creation updates all three price texts and flips the promotion row to VISIBLE and back to GONE. Third, setNote shows and hides the note group. Fourth, setPaymentMethod before the view exists stores the value without touching views, and the value is present in getArguments afterwards. Fifth, an unmapped payment method leaves the previous icon in place.

@@ -1,9 +1,10 @@
 /*
  * Base details screen for a booking: newInstance stores booking id, payment method and history
  * flag as arguments, onCreate reads them back, initView binds the shared views, and onViewCreated
- * renders booking id, note, original price, discount, total and payment method. Subclasses set
- * note, fare, original and total before onViewCreated runs and reuse getCurrencyText for their own
- * amounts.
+ * renders booking id, note, original price, discount, total and payment method. Subclasses either
+ * set note, fare, original and total before onViewCreated runs, or call setNote, setPrices and
+ * setPaymentMethod at any time to change them and refresh the shown values, and reuse
+ * getCurrencyText for their own amounts.
  */
 package vn.fenvivan.gxodriver.fragment;
 
@@ -23,8 +24,8 @@
     private static final String ARG_IS_HISTORY = "ARG_IS_HISTORY";
     private static final String ARG_BOOKING_ID = "ARG_BOOKING_ID";
     /**
-     * Prices rendered by onViewCreated: the discount shown is original minus fare, and total is
-     * shown as is. This class never assigns them, so they stay zero unless a subclass does.
+     * Prices rendered by onViewCreated and by setPrices: the discount shown is original minus fare,
+     * and total is shown as is. They stay zero until a subclass assigns them or calls setPrices.
      */
     protected String note;
     protected long fare;
@@ -39,6 +40,7 @@
      */
     protected boolean isHistory;
     private ViewGroup vgNote;
+    private View lnlPromotion;
     private ImageView imgPaymentMethod;
     private TextView tvMethodName;
     private TextView tvBookingId;
@@ -76,6 +78,7 @@
         imgPaymentMethod = (ImageView) view.findViewById(R.id.imgPaymentMethod);
         tvMethodName = (TextView) view.findViewById(R.id.tvMethodName);
         tvBookingId = (TextView) view.findViewById(R.id.tvBookingId);
+        lnlPromotion = view.findViewById(R.id.lnlPromotion);
     }
 
     @Override
@@ -84,13 +87,52 @@
 
         tvBookingId.setText(bookingId);
 
-        // A null or empty note hides the whole note group instead of showing empty text.
+        renderNote();
+        renderPrices();
+        renderPaymentMethod();
+    }
+
+    /**
+     * Replaces the note; once the views are bound the note group is refreshed right away.
+     */
+    protected void setNote(String note) {
+        this.note = note;
+        if (vgNote != null) renderNote();
+    }
+
+    /**
+     * Replaces all three prices together, so the discount is never computed from a half-updated
+     * pair; once the views are bound the price rows are refreshed right away.
+     */
+    protected void setPrices(long original, long fare, long total) {
+        this.original = original;
+        this.fare = fare;
+        this.total = total;
+        if (tvTotal != null) renderPrices();
+    }
+
+    /**
+     * Replaces the payment method and keeps it in the arguments, so a recreated fragment reads
+     * the new value in onCreate; once the views are bound the icon and label are refreshed.
+     */
+    protected void setPaymentMethod(int paymentMethod) {
+        this.paymentMethod = paymentMethod;
+        if (getArguments() != null) getArguments().putInt(ARG_PAYMENT_METHOD, paymentMethod);
+        if (imgPaymentMethod != null) renderPaymentMethod();
+    }
+
+    private void renderNote() {
+        // A null or empty note hides the whole note group instead of showing empty text; a
+        // non-empty note shows the group again, so a note set later still appears.
         if (note == null || note.equals("")) {
             vgNote.setVisibility(View.GONE);
         } else {
             tvNote.setText(note);
+            vgNote.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void renderPrices() {
         tvFare.setText(getCurrencyText(original));
 
         // The discount is original minus fare: original 50000 and fare 40000 give 10000, shown
@@ -103,13 +145,15 @@
 
         tvTotal.setText(getCurrencyText(total));
 
-        // With no discount the promotion row is hidden entirely.
-        if (original == fare) {
-            view.findViewById(R.id.lnlPromotion).setVisibility(View.GONE);
+        // With no discount the promotion row is hidden entirely; a later discount shows it again.
+        if (lnlPromotion != null) {
+            lnlPromotion.setVisibility(original == fare ? View.GONE : View.VISIBLE);
         }
+    }
 
+    private void renderPaymentMethod() {
         // Only METHOD_CASH and METHOD_MOMO are mapped; any other value leaves the icon and label
-        // as they were inflated.
+        // as they were inflated or last rendered.
         switch (paymentMethod) {
             case Constant.METHOD_CASH:
                 imgPaymentMethod.setImageResource(R.drawable.ic_payment_method_cash);
